On the coupon and expense history pages, a result of null is shown as an empty history: the user reads that there are no used or expired coupons, and any rows already on screen vanish. The page also gives no status text before the first result arrives. Please let the empty area say whether the history is loading, really empty, or failed to load, and let the user tap the failed message to try again. Rows already loaded should survive a failed refresh or load-more. The existing texts for a truly empty history must stay as they are.

The empty area has a single text per page today. initViews writes "暂无已使用或过期的优惠券" for pageType 0 and "暂无已使用或过期的立减金" otherwise, and nothing in the result callbacks changes it. Whatever makes the list empty, the user therefore reads that there is nothing to show.

The two callbacks take a nullable CouponHistoryInfo and hand result?.couponList to setList. With a null result that expression is null, so the adapter is emptied and the empty view appears with the text for an empty history. The page then states something about the user's coupons that it does not know.

The same lines also answer a load-more, as the comment above showCouponList says. Suppose pageType is 0, 12 coupons are on screen and the next result is null. Today setList receives null, the 12 rows disappear and the page says "暂无已使用或过期的优惠券". With the change, setList is not called for that result, so the 12 rows stay where they are.

For a second case, take pageType 1 and a null first result. Today the text is "暂无已使用或过期的立减金". Afterwards it is "加载失败，点击重试", and a tap starts another refresh. A non-null result with an empty or null couponList still gives the old text, because that is a real answer with nothing in it.

There is also a gap before the first result. setEmptyView is called only in showCouponList and showExpenseList, so until one of them runs, the adapter has its footer but no empty view. Attaching the view in initViews closes that gap, and it lets the area say "正在加载…" while the first query is on its way. The calls in the callbacks then become redundant, because the same emptyView instance stays attached.

Three situations need three texts, so I want a small private enum, EmptyState, and one function that maps a state to its text. Two booleans for loading and failed would allow a combination that means nothing. Keeping the pageType choice inside that function also removes the text assignments from initViews, so every text of the empty area sits in one place.

refreshData is the right spot for the loading state, because it starts the query for both page types. The state has to be set before the view model is called, so that an answer delivered immediately is not overwritten by the loading text. If rows are present, the empty view is not displayed and the change of text has no visible effect. loadMore needs no such step, since it extends a list that already has rows.

For the tap I prefer autoRefresh on the refresh layout over a direct call to refreshData. It shows the same header indicator as a pull and reaches the same refresh listener, and the library ignores the request while a refresh is already running. A direct call would give no sign of progress apart from the text.

The tap should work only when the text invites it, so the clickable flag follows the FAILED state. setOnClickListener turns that flag on by itself, which means the listener must be set before the first showEmptyState call in initViews. Setting it in initListeners instead could leave the loading text clickable, depending on the order in which the base class runs its hooks.

The indicators should agree with the text. finishRefresh and finishLoadMore accept a success flag in this library, and the versions without arguments mean success. Passing result != null keeps the present behaviour for a real result and lets the header or footer report a failure otherwise. That matters most when rows are kept, because the failed text is then hidden behind them and the indicator is the only feedback.

One assumption has to be checked in CouponHistoryViewModel: null probably stands for a failed query, since the callbacks already allow for it. If the view model also posts null for a successful but empty answer, that case would wrongly read as a failure and should be posted as an object without coupons. It is also worth checking that a failed load-more does not advance the page number, because the kept rows make a second attempt natural. If the view model posts nothing at all on failure, the loading text simply remains and pull-to-refresh is still the way out.

Callers are not affected in how they use the fragment. HomeCouponHistoryActivity creates it with newInstance(0) and newInstance(1), and WalletScreensTest finds the coupon page through pageType == 0; neither signature nor property changes. After a recreation, LiveData may redeliver a last value of null while the new query is running, so the failed text can show briefly until the next result replaces it. I accept that, because the retry is harmless there.

Tests should pin down the text for each state on both page types: loading before any result, the two existing texts for an empty couponList, and the failed text for null. They should also check that a null result after a filled list leaves the row count unchanged, and that a later good result replaces the rows. Finally, a tap on the failed view should lead to one new query, while the loading and empty states should leave the view non-clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable history list of coupons when page_type is 0 and of expense items for any
- * other value, with both lists fed by CouponHistoryViewModel. initViews picks the adapter and the
- * empty-state text by pageType. initExtra attaches the LiveData observers and runs the first
- * query. initListeners sends pull-to-refresh and load-more back to the view model, and each result
- * stops both indicators while the hasMore flags switch load-more on or off.
+ * other value, with both lists fed by CouponHistoryViewModel. initViews picks the adapter by
+ * pageType and attaches the empty view, whose text follows EmptyState: loading, empty or failed.
+ * initExtra attaches the LiveData observers and runs the first query. initListeners sends
+ * pull-to-refresh and load-more back to the view model, and each result stops both indicators
+ * while the hasMore flags switch load-more on or off. A null result counts as a failed query: it
+ * keeps the rows already shown, and with no rows the empty view offers a retry by tap.
  */
 package com.rensarix.street_home.ui.fragment
 
@@ -34,6 +36,16 @@
     private lateinit var emptyView: View
     private lateinit var tvEmpty: TextView
 
+    // What the empty view tells the user while the list has no rows.
+    private enum class EmptyState {
+        // A query has been started and has not been answered yet.
+        LOADING,
+        // The query was answered and there is nothing to list.
+        EMPTY,
+        // The query gave no result; the empty view can be tapped to try again.
+        FAILED
+    }
+
     private lateinit var viewModel: CouponHistoryViewModel
     companion object {
         fun newInstance(pageType: Int): CouponHistoryFragment {
@@ -54,14 +66,18 @@
         // applied; the same view serves as the empty view for whichever adapter is shown.
         emptyView = layoutInflater.inflate(R.layout.home_coupon_empty_data_layout, null)
         tvEmpty = emptyView.findViewById(R.id.tvEmpty)
+        // A retry goes through the refresh layout, so it shows the same indicator as a pull. The
+        // listener is set before the first state, because setting it makes the view clickable.
+        emptyView.setOnClickListener { smartRefreshLayout.autoRefresh() }
+        showEmptyState(EmptyState.LOADING)
         val footerView = LayoutInflater.from(context).inflate(R.layout.foot_home_coupon_empty, null)
         if (pageType == 0) {
             couponAdapter.setFooterView(footerView)
-            tvEmpty.text = "暂无已使用或过期的优惠券"
+            couponAdapter.setEmptyView(emptyView)
             recyclerView.adapter = couponAdapter
         } else {
             expenseAdapter.setFooterView(footerView)
-            tvEmpty.text = "暂无已使用或过期的立减金"
+            expenseAdapter.setEmptyView(emptyView)
             recyclerView.adapter = expenseAdapter
         }
         // Load-more starts off and is turned back on only when a hasMore LiveData emits true.
@@ -87,6 +103,8 @@
     }
 
     fun refreshData() {
+        // Set before the query starts, so that its result always has the last word on the text.
+        showEmptyState(EmptyState.LOADING)
         if (pageType == 0) {
             viewModel.queryCouponHistory()
         } else {
@@ -102,6 +120,20 @@
         }
     }
 
+    // Only changes the empty view itself; the adapter displays it just while the list has no rows.
+    private fun showEmptyState(state: EmptyState) {
+        tvEmpty.text = when (state) {
+            EmptyState.LOADING -> "正在加载…"
+            EmptyState.EMPTY -> if (pageType == 0) {
+                "暂无已使用或过期的优惠券"
+            } else {
+                "暂无已使用或过期的立减金"
+            }
+            EmptyState.FAILED -> "加载失败，点击重试"
+        }
+        emptyView.isClickable = state == EmptyState.FAILED
+    }
+
     private fun observeViewModel() {
         // Both hasMore streams drive the same refresh layout, so the last value emitted by either
         // one decides whether load-more is enabled.
@@ -111,21 +143,30 @@
         viewModel.expenseLiveData.observe(this) { showExpenseList(it) }
     }
 
-    // Stops both indicators because this one callback answers either a refresh or a load-more; the
-    // empty view is attached here rather than in initViews.
+    // Stops both indicators because this one callback answers either a refresh or a load-more. A
+    // null result leaves the adapter alone, so rows loaded earlier stay on screen.
     private fun showCouponList(result: CouponHistoryInfo?) {
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
-        couponAdapter.setEmptyView(emptyView)
-        couponAdapter.setList(result?.couponList)
+        smartRefreshLayout.finishRefresh(result != null)
+        smartRefreshLayout.finishLoadMore(result != null)
+        if (result == null) {
+            showEmptyState(EmptyState.FAILED)
+            return
+        }
+        showEmptyState(EmptyState.EMPTY)
+        couponAdapter.setList(result.couponList)
     }
 
-    // Also reads couponList, since expense history arrives in the same CouponHistoryInfo type.
+    // Also reads couponList, since expense history arrives in the same CouponHistoryInfo type; a
+    // null result is handled as in showCouponList.
     private fun showExpenseList(result: CouponHistoryInfo?) {
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
-        expenseAdapter.setEmptyView(emptyView)
-        expenseAdapter.setList(result?.couponList)
+        smartRefreshLayout.finishRefresh(result != null)
+        smartRefreshLayout.finishLoadMore(result != null)
+        if (result == null) {
+            showEmptyState(EmptyState.FAILED)
+            return
+        }
+        showEmptyState(EmptyState.EMPTY)
+        expenseAdapter.setList(result.couponList)
     }
 
     override fun onDestroyView() {
